The rules that pick the player layout, the video view mode and the player width are interleaved with the service and screen lookups that feed them. Checking one combination, such as a dual-camera gun-ball device on a given firmware, means having real device services and an application in place. The firmware comparison also hides a simple patch check behind a three-step loop. We want every layout, view mode and width rule checkable within the module from plain values, and the firmware rule readable at a glance. Results, log messages and the existing entry points must stay as they are.

The file makes three decisions for a device: which PlayerLayoutType to use, which VideoViewMode to use, and how wide the player is. In each case the rule sits in the same function body as the lookups. getPlayerLayoutType asks ServiceLocator for the camera count halfway through its own branching, getViewMode falls straight from its lookups into its conditions, and getPlayerWidth calls DensityUtils inside every branch of its when. None of these rules can be evaluated without services and an application behind it.

That matters because the rules are combinatorial. The layout depends on the digital gun-ball flag, the close-up flag, the QL switch, the panorama flag and the camera count. The view mode depends on two device kinds, the camera count and the firmware. Those are exactly the cases a small table-driven test should cover, and today each row would need a set of fake services.

I therefore keep the public functions as the place where values are looked up, and move each rule into its own internal function that takes plain values. resolveLayoutType, resolveViewMode and resolvePlayerWidth return what the old bodies returned. Internal visibility is enough for tests in the same module, and it avoids offering the outside a second way to ask the same question.

I consider gathering everything into one device snapshot object and handing that to all three rules. I decide against it because the lookups do not line up. The camera count falls back to 1 for the layout and to 0 for the view mode, and the comments beside both fallbacks explain why. A single snapshot would either have to carry two counts or quietly merge the fallbacks, and merging them is a change of behaviour waiting to happen.

The layout rule has one subtlety. At present the camera count is only read after the early return for a digital gun-ball device without its close-up screen, or for the QL player. If I passed the count as an Int, it would be queried even when the answer is already TYPE_NORMAL. So resolveLayoutType takes videoCount as a function and calls it only when it reaches the when. The query happens in the same situations as before, and a test can pass a lambda that returns 2, or one that fails if it is called at all.

The layout call has four booleans in a row, which are easy to swap without the compiler noticing. I pass them by name in getPlayerLayoutType for that reason. The condition itself, isSingleGunDev && !opened || isEnableQlPlayer, stays as it is, including its precedence: the QL switch alone forces the normal layout, whatever the other two flags say.

For the view mode, the mutable viewMode variable does little. It starts as AUTO, is returned unchanged in two places, and is set to V_E_DIV by two branches with identical bodies. In resolveViewMode I return the constants directly and fold those two branches into one expression over gunBallDevice || ballBallDev. The order of the checks is kept: more than two videos gives AUTO first, then a gun-ball device with exactly two videos goes by firmware, and only then does the device kind decide.

That order is worth pinning down. A gun-ball device with two videos never reaches the final expression, because both outcomes of the firmware check return inside that block. If it did fall through, every dual-camera gun-ball device would split regardless of firmware. A device with a count of 0, which is what a missing API yields, still passes the first check, and its kind still decides. In practice the missing API also makes both kind flags false, so the result is AUTO.

The firmware comparison is the least readable part. The series key is built from major and minor, and the table is looked up with that key, yet the loop compares major, minor and patch again by building nested pairs and picking one component per index. The first two rounds can never find a difference, because each threshold triple repeats the numbers in its own key. The rule is simply whether the patch exceeds a number.

So knownVersionSeries maps each series to its patch threshold alone: 33 for 38.0, 34 for 38.1 and 45 for 38.2. The loop becomes patch > minPatch. This also removes the chance of a table entry whose key and triple disagree, which the present shape allows. An unknown series still logs and returns false as before. The cloud and SD-card playback view models call isForceSplitVersion directly, so its name, parameter and result have to stay the same, and they do.

Take a dual-camera gun-ball device on 38.2.46. Under the present lines the loop finds 38 equal to 38, then 2 equal to 2, then 46 different from 45, and returns 46 > 45, so the view mode is V_E_DIV. Under the new lines the lookup gives 45 and 46 > 45 is true, so the mode is the same. On 38.2.45 the present loop runs through without finding a difference and the final return gives false. The new comparison 45 > 45 is also false, and the mode stays AUTO.

For the width, resolvePlayerWidth takes the layout, the screen width in pixels and a dp-to-pixel function. The conversion is a function rather than a ready number so that the 5dp stays next to the 27/32 it belongs to, and it is still invoked only for the three-video layout. With a 1080 px screen and a conversion that returns 15 for 5f, the three-video width is 911 + 15, which is 926, before and after. The two-video width is 1080 * 9 / 8, which is 1215. Every formula multiplies before it divides, and I keep that order because the integer truncation depends on it.

The comments need some care too. The note beside the view mode's fallback of 0 speaks of the check below, but that check moves into resolveViewMode, so the note has to point there. The same goes for the layout's fallback of 1. The file header should say that the looking up and the deciding are now separate, because that is the first thing a later reader wants to know when adding a new layout or a new firmware series.

Tests should cover the threshold and its neighbour for each of the three series, an unknown series such as 39.0.99, and a device with three videos that keeps AUTO despite being a gun-ball device. For the layout they should cover counts 1 to 4 with and without panorama, plus the forced normal layout with a count function that must not be called. For the width, one screen size per layout is enough, and 1080 is a good choice because some of its results truncate.

@@ -4,7 +4,9 @@
  * state, camera count and panorama flags, and getPlayerWidth derives a pixel width from that
  * layout. getViewMode returns AUTO or V_E_DIV, and for dual-camera gun-ball devices it defers to
  * isForceSplitVersion, which checks firmware against knownVersionSeries. Each call re-queries the
- * APIs; nothing is cached.
+ * APIs; nothing is cached. These functions only look values up; the rules themselves sit in
+ * resolveLayoutType, resolveViewMode and resolvePlayerWidth, which work on plain values and need
+ * neither ServiceLocator nor an application.
  */
 package app.vas
 
@@ -22,12 +24,12 @@
     private const val TAG = "CloudPlayerUtils"
 
     /**
-     * 枪球机各版本系列（主.次）对应的强制分屏版本下限
-     */
-    private val knownVersionSeries: Map<String, IntArray> = mapOf(
-        "38.0" to intArrayOf(38, 0, 33),
-        "38.1" to intArrayOf(38, 1, 34),
-        "38.2" to intArrayOf(38, 2, 45),
+     * 枪球机各版本系列（主.次）对应的子版本号下限，高于下限才强制分屏
+     */
+    private val knownVersionSeries: Map<String, Int> = mapOf(
+        "38.0" to 33,
+        "38.1" to 34,
+        "38.2" to 45,
     )
 
     fun getPlayerLayoutType(deviceId: String): PlayerLayoutType {
@@ -52,16 +54,35 @@
             contact?.isPanorama() == true
         }
 
+        return resolveLayoutType(
+            isSingleGunDev = isSingleGunDev,
+            opened = opened,
+            isEnableQlPlayer = isEnableQlPlayer,
+            isPanoContact = isPanoContact,
+        ) {
+            // Falls back to 1, which reaches the panorama-or-normal choice in resolveLayoutType.
+            ServiceLocator.getInstance().getApi(IDevModelInfoApi::class.java)
+                ?.getDevVideoCount(deviceId) ?: 1
+        }
+    }
+
+    /**
+     * 按设备信息选择播放布局；提前返回普通布局时不读取 videoCount
+     */
+    internal fun resolveLayoutType(
+        isSingleGunDev: Boolean,
+        opened: Boolean,
+        isEnableQlPlayer: Boolean,
+        isPanoContact: Boolean,
+        videoCount: () -> Int,
+    ): PlayerLayoutType {
         // 数字枪球机未开启特写屏时，使用普通播放
         // 开启ql播放
         if (isSingleGunDev && !opened || isEnableQlPlayer) {
             return PlayerLayoutType.TYPE_NORMAL
         }
 
-        // Falls back to 1, which reaches the panorama-or-normal choice below.
-        val videoCount = ServiceLocator.getInstance().getApi(IDevModelInfoApi::class.java)
-            ?.getDevVideoCount(deviceId) ?: 1
-        return when (videoCount) {
+        return when (videoCount()) {
             2 -> { // 双摄
                 PlayerLayoutType.TYPE_TWO_VIDEO_PLAYER
             }
@@ -83,22 +104,32 @@
     }
 
     fun getViewMode(deviceId: String): VideoViewMode {
-        var viewMode = VideoViewMode.AUTO
-
         val api = ServiceLocator.getInstance().getApi(IDevModelInfoApi::class.java)
 
         val gunBallDevice = api?.isGunBallDevice(deviceId) ?: false
 
         val ballBallDev = api?.ballBallDev(deviceId) ?: false
 
-        // Falls back to 0 here, unlike the 1 in getPlayerLayoutType; 0 passes the check below and
-        // reaches the gun/ball branches.
+        // Falls back to 0 here, unlike the 1 in getPlayerLayoutType; 0 passes the count check in
+        // resolveViewMode, so the gun/ball flags decide.
         val videoCount = api?.getDevVideoCount(deviceId) ?: 0
         val devVersion = api?.getDevVersion(deviceId) ?: ""
         Logger2.info(TAG, "getCloudPlayerViewMode gunballDev:$gunBallDevice,ballballDev:$ballBallDev,videoCount:$videoCount,devVersion:$devVersion")
+        return resolveViewMode(gunBallDevice, ballBallDev, videoCount, devVersion)
+    }
+
+    /**
+     * 按设备类型、镜头数与固件版本选择视图模式
+     */
+    internal fun resolveViewMode(
+        gunBallDevice: Boolean,
+        ballBallDev: Boolean,
+        videoCount: Int,
+        devVersion: String,
+    ): VideoViewMode {
         // Three or more videos keep AUTO even for gun-ball or ball-ball devices.
         if (videoCount > 2) {
-            return viewMode
+            return VideoViewMode.AUTO
         }
 
         // Only dual-camera gun-ball depends on firmware: e.g. 38.2.46 splits, while 38.2.45 stays
@@ -110,14 +141,10 @@
                 return VideoViewMode.V_E_DIV
             }
             Logger2.info(TAG, "below threshold version, not force split, version:$devVersion")
-            return viewMode
-        } else if (gunBallDevice) {
-            viewMode = VideoViewMode.V_E_DIV
-        } else if (ballBallDev) {
-            viewMode = VideoViewMode.V_E_DIV
-        }
-
-        return viewMode
+            return VideoViewMode.AUTO
+        }
+
+        return if (gunBallDevice || ballBallDev) VideoViewMode.V_E_DIV else VideoViewMode.AUTO
     }
 
     /**
@@ -126,30 +153,43 @@
     fun getPlayerWidth(deviceId: String): Int {
         // Width follows from the layout, so it inherits every lookup and fallback in
         // getPlayerLayoutType.
-        return when (getPlayerLayoutType(deviceId)) {
+        return resolvePlayerWidth(
+            getPlayerLayoutType(deviceId),
+            DensityUtils.getScreenWidth(AppBuildInfo.application),
+        ) { dp -> DensityUtils.dp2px(AppBuildInfo.application, dp) }
+    }
+
+    /**
+     * 按播放布局类型与屏幕宽度（像素）计算播放器宽度
+     */
+    internal fun resolvePlayerWidth(
+        layoutType: PlayerLayoutType,
+        screenWidth: Int,
+        dp2px: (Float) -> Int,
+    ): Int {
+        return when (layoutType) {
             PlayerLayoutType.TYPE_FOUR_VIDEO_MULTI_PLAYER -> {
                 // Integer math truncates; at a 1080 px screen this gives 607 here, 1080 panorama,
                 // 1215 two-video, 911 plus 5dp three-video and 607 otherwise.
-                DensityUtils.getScreenWidth(AppBuildInfo.application) * 18 / 32
+                screenWidth * 18 / 32
             }
 
             PlayerLayoutType.TYPE_PANORAMA_PLAYER -> {
-                DensityUtils.getScreenWidth(AppBuildInfo.application)
+                screenWidth
             }
 
             PlayerLayoutType.TYPE_TWO_VIDEO_PLAYER -> {
                 // Multiplying before dividing keeps precision; the result is wider than the screen
                 // by one eighth.
-                DensityUtils.getScreenWidth(AppBuildInfo.application) * 9 / 8
+                screenWidth * 9 / 8
             }
 
             PlayerLayoutType.TYPE_THREE_VIDEO_PLAYER -> {   // 宽*27/32 + 5dp
-                DensityUtils.getScreenWidth(AppBuildInfo.application) * 27 / 32 +
-                        DensityUtils.dp2px(AppBuildInfo.application, 5f)
+                screenWidth * 27 / 32 + dp2px(5f)
             }
 
             else -> {
-                DensityUtils.getScreenWidth(AppBuildInfo.application) * 9 / 16
+                screenWidth * 9 / 16
             }
         }
     }
@@ -173,33 +213,13 @@
         val (major, minor, patch) = parts.filterNotNull()
         val seriesKey = "$major.$minor"
         // An unknown major.minor means no split, e.g. 39.0.99 returns false.
-        val minPatches = knownVersionSeries[seriesKey] ?: run {
+        val minPatch = knownVersionSeries[seriesKey] ?: run {
             Logger2.info(TAG, "gun ball version not in known series, default support sei, version:$devVersion")
             return false
         }
 
-        // Compares major, minor, then patch and decides at the first difference; since the key
-        // already matched major and minor, only the patch decides in practice.
-        for (i in 0 until 3) {
-            if ((major to minor to patch).let { (v, p) ->
-                    when (i) {
-                        0 -> v.first
-                        1 -> v.second
-                        else -> p
-                    }
-                } != minPatches[i]
-            ) {
-                return ((major to minor to patch).let { (v, p) ->
-                    when (i) {
-                        0 -> v.first
-                        1 -> v.second
-                        else -> p
-                    }
-                }) > minPatches[i]
-            }
-        }
-        // Reached only when all three equal the threshold, so the threshold version itself does
-        // not split.
-        return false
+        // The key already matched major and minor, so only the patch decides; the threshold version
+        // itself does not split.
+        return patch > minPatch
     }
 }
